Someone reporting a problem has no easy way to pass on which build they run. The about screen shows the version, and tapping the icon flashes the full build label in a toast, but none of it can be copied, and the system and device are not given at all. Let users long-press the app icon or the version line to copy a short text with the app name, build, version code, Android version, device model and the result and time of the last update check made there. That result should survive the screen being recreated. The existing tap toast and labels stay as they are.

The about screen is where a user goes when someone asks which version they have. Today it answers only for the eye. The version line is set to "Version " plus the version name, the type line is set to "release", and a tap on the icon shows a toast with a fuller label that also carries a build stamp. A toast disappears and cannot be selected, so the most precise identifier on the screen is the one hardest to pass on. A reader has to retype "2609041501" from memory or take a screenshot.

The second gap is what is absent. A bug report usually needs the Android version and the device model, and nothing that initData puts on these views mentions either. The update check is also informative, since "is this already fixed in a newer build" is a natural first question, yet its answer goes only into a toast and a job reset and is then forgotten. The callback gets a Boolean, branches on it, and keeps nothing.

So I want one gesture that puts a complete, short text on the clipboard. A long press suits this because the icon's tap is already taken by the toast, and I do not want to change what a tap does. I put the same gesture on the version line, because that is the text a user would instinctively hold when trying to copy it. Making the tap itself copy would be simpler, but it would overwrite the clipboard of anyone who merely wants to look at the label.

A visible button is the other candidate. It would be easier to discover, but it needs a layout change and a place on the screen, which is more than this need justifies. The cost of the long press is that people have to be told about it, and I accept that, since the usual situation is a support person telling them what to do.

The build label needs care. "release" and the stamp are written out as literals, with "release" appearing both in the type line and inside the toast text. Adding a third copy for the clipboard would invite them to drift apart. I move the two values into BUILD_TYPE and BUILD_STAMP and compose the label in getBuildLabel, which the toast and the copied text both use. For version name 1.4.2 the toast reads "软件版本:release_1.4.2_2609041501" under the present lines, and under the new ones it reads exactly the same, because the prefix stays in the toast call and the label joins the same three parts with underscores.

The copied text is built from label and value pairs joined by newlines. With version name 1.4.2, version code 142, Android 13 and a device whose maker and model are Acme and X1, the build line becomes "软件版本: release_1.4.2_2609041501", the next is "版本号: 142", then "系统版本: Android 13 (API 33)" and "设备型号: Acme X1". Under the present lines a long hold on the icon has no handler of its own, so it ends as an ordinary tap and shows the toast, and a hold on the version line copies nothing.

I keep the content to facts about the build and the model. A serial number or another device identifier would make it easier to match reports from one phone, but the text is meant to be pasted into chats and forms, and the user should not have to wonder what they are giving away. Maker, model and system release are enough to reproduce most problems, and reading them from Build needs no permission.

For the update check I record the outcome in updateCheckResult inside the callback, before the existing branch runs. The popup flag, the toasts and the job reset keep their order and their conditions. A true answer is stored as "有新版本" and a false one as "已是最新版本", each followed by the time in parentheses. The time matters because the text may be copied well after the check, and "up to date" without a date claims more than it knows. Before any check the field holds "未检查", which is an honest statement and better than leaving the line out, since a missing line could also mean that something went wrong.

There is a question about failed requests. Probably the callback is simply not invoked when the network fails, in which case the previous outcome and its time remain, and that is still true as a record of the last answer. If it is invoked with false on failure, the copied text would say the version is current, just as the screen's own handling already takes that answer. I follow the same Boolean rather than invent a third state here, but how detectUpdatesApp behaves on failure still has to be checked.

An activity field is lost when the screen is recreated, and a rotation between checking and copying would turn a real result back into "未检查". I therefore save the string in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A first launch has no bundle, so the default stands. If a check is still in flight during recreation, its callback writes to the old activity and the new one keeps what was saved; that window is short and the user can check again, so I do not move the state into the view model for it.

The long press handlers return true. On the icon this matters: returning false would let the press go on to count as a click when the finger lifts, and the version toast would be requested right behind the copy confirmation. The confirmation itself repeats the build label under "已经复制版本信息", so the user can see that something was copied and which build it names, without having to paste it first to find out.

Everything new is private to the activity, so what other code relies on does not move. The screen is opened through AboutUsActivity.start with an activity and a title, from the settings fragment and from a page-opening helper, and that signature is untouched, as is the handler type the binding expects. The two new imports are Build from the platform and TimeUtils from the utility library the activity already uses for its clipboard and app information. The class comment describes what the screen does, so it gains a sentence on the copy.

A test should first pin the strings that must not move: the type line still shows "release", and the icon tap still produces the full label with the stamp. Then it should long-press each of the two views and compare the clipboard, expecting six lines in a fixed order, the last being "更新检查: 未检查" when no check has run. On the icon it should also confirm that the version toast does not appear after the copy.

The remaining cases concern the update line. With the callback answering true, the last line should start with "更新检查: 有新版本 (", and with false it should start with "更新检查: 已是最新版本 (". A check followed by recreating the activity should give the same line as before, time included, which shows that the saved string is restored rather than computed afresh. I would match the time by its shape and not its value, because it comes from the clock at the moment the answer arrives.

@@ -4,12 +4,15 @@
  * shared companion field that initView reads when building the page, so that field must be set
  * before launch. initView places the toolbar below the status bar, hands an IcpRecordInfo to the
  * binding, fills in the data and turns the update popup flag off. That flag is turned on only when
- * an update check returns, and off again in onDestroy.
+ * an update check returns, and off again in onDestroy. A long press on the icon or on the version
+ * line copies a short text for bug reports: the app and build, the system, the device model and
+ * the outcome of the last update check made from this screen.
  */
 package com.milevia.baseapp.mvvm.view.page.setting.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.milevia.baseapp.databinding.ActivityAboutUsBinding
 import com.milevia.baseapp.mvvm.model.ext.dismissActivityDialog
 import com.milevia.baseapp.mvvm.model.ext.showLoadingDialog
@@ -39,7 +43,24 @@
      */
     private val requestViewModel by viewModels<RequestSettingViewModel>()
 
+    /**
+     * Outcome and time of the last update check made here, worded as it goes into the copied text.
+     * It is kept in the instance state, so recreating the screen does not reset it to unchecked.
+     */
+    private var updateCheckResult = UPDATE_NOT_CHECKED
+
     companion object {
+        // Type and stamp of this build. The type line, the icon toast and the copied text all read
+        // them here, so they cannot disagree.
+        private const val BUILD_TYPE = "release"
+        private const val BUILD_STAMP = "2609041501"
+
+        // Value of the update line until a check has returned.
+        private const val UPDATE_NOT_CHECKED = "未检查"
+
+        // Key of updateCheckResult in the instance state.
+        private const val STATE_UPDATE_CHECK = "state_update_check"
+
         // Volatile, so a title written in start is seen when initView reads it. It keeps the last
         // title set, or stays empty if the screen is opened without start.
         @Volatile
@@ -97,9 +118,19 @@
             this.appIco.setImageDrawable(AppUtils.getAppIcon())
             this.appName.text = AppUtils.getAppName()
             this.appVersion.text = "Version ${AppUtils.getAppVersionName()}"
-            this.appType.text = "release"
+            this.appType.text = BUILD_TYPE
             this.appIco.setOnClickListener {
-                ToastHelper.instance.showToast("软件版本:release_${AppUtils.getAppVersionName()}_2609041501")
+                ToastHelper.instance.showToast("软件版本:${getBuildLabel()}")
+            }
+            // The icon and the version line offer the same copy. Returning true consumes the
+            // press, so the icon's own toast does not follow it.
+            this.appIco.setOnLongClickListener {
+                copySupportInfo()
+                true
+            }
+            this.appVersion.setOnLongClickListener {
+                copySupportInfo()
+                true
             }
             // Debounced, so rapid taps start only one check. The callback first sets the popup
             // flag visible. A true result then shows a fetching message and resets the periodic
@@ -107,6 +138,7 @@
             ClickUtils.applySingleDebouncing(this.detectUpdates) {
                 requestViewModel.detectUpdatesApp {
                     UpdateUiPopup.setVisible(true)
+                    updateCheckResult = describeUpdateCheck(it)
                     if (it) {
                         ToastHelper.instance.showToast("获取最新版本中，请稍后。")
                         RegularlyObtainDataUtil.resetJobWithPopup()
@@ -131,8 +163,51 @@
             }
             this.setHandler(IcpRecordInfo())
         }
+        savedInstanceState?.getString(STATE_UPDATE_CHECK)?.let {
+            updateCheckResult = it
+        }
         initData()
         UpdateUiPopup.setVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_CHECK, updateCheckResult)
+    }
+
+    /**
+     * Type, version name and stamp of the installed build, joined by underscores.
+     */
+    private fun getBuildLabel(): String {
+        return "${BUILD_TYPE}_${AppUtils.getAppVersionName()}_${BUILD_STAMP}"
+    }
+
+    /**
+     * The time is part of the text, because the answer may be old when it is copied.
+     */
+    private fun describeUpdateCheck(hasUpdate: Boolean): String {
+        val outcome = if (hasUpdate) "有新版本" else "已是最新版本"
+        return "$outcome (${TimeUtils.getNowString()})"
+    }
+
+    /**
+     * Collects what a bug report needs to know about the build and the device, one item per line.
+     * It holds nothing that identifies a single device, so users can paste it anywhere.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "应用名称" to AppUtils.getAppName(),
+            "软件版本" to getBuildLabel(),
+            "版本号" to AppUtils.getAppVersionCode().toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "更新检查" to updateCheckResult
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copySupportInfo() {
+        ClipboardUtils.copyText(buildSupportInfo())
+        ToastHelper.instance.showToast("已经复制版本信息\n${getBuildLabel()}")
     }
 
     override fun onResume() {
